While stepping through an opening there is no sign of where in the sequence the board currently is. The Move Sequence line always shows the whole sequence, whatever has been played. After a few presses of Next or Prev, or while Play is running, the user has to count discs to know how many moves are on the board, which move was just made and what comes next. Add a line under the frequency that shows the move number, the total, the last move played and the next move. It should read "Initial Setup" when there is nothing to step through, and it should follow the chosen board orientation.

The applet keeps its playback state in two strings. _played_moves holds the moves already placed on the board and _unplayed_moves holds the rest. Each move is two characters: a column letter and a row digit, with a lowercase letter marking a white move. Everything the user sees about an opening sits in three labels set when an opening is chosen: the name, the full translated move string, and the frequency percentage. None of them changes as the user steps, so the information panel cannot tell "move 2 of 9" apart from "move 9 of 9". The only hint is the Prev and Next buttons going grey at the ends.

All the information is already in the two strings. The number of moves played is _played_moves.length()/2. The total is that plus _unplayed_moves.length()/2. The last move played is the final two characters of _played_moves, and the next one is the first two characters of _unplayed_moves. So the gap is only in presentation, and a fourth label in the information panel is the natural fit.

The harder question is when to refresh it. Every path that changes the position ends in a call to _updateBtns. That includes the First, Prev, Next and Last buttons, Play and Stop, firstMove and nextMove (which the player thread drives), listSelectCallback, previousOpening, and the end of init. _updateBtns already branches on _initialSetup() and on the lengths of the same two strings to decide which buttons are usable. Calling the new label refresh at the top of _updateBtns therefore covers every navigation path with one call. The alternative is to add the call beside each repaint, about ten places, and any later navigation path could easily miss one. I update the file's header comment so it says this refresh also updates the position line.

The one path that changes what the label should say without reaching _updateBtns is an orientation change. The four orientation branches in action call _currMove, which replays the same number of moves under the new lookup, then repaint. They never refresh the buttons, because the enabled states cannot change. The count stays the same, but the names of the last and next moves must be shown under the new orientation, just as the Move Sequence label is translated again there. _currMove is private, and only those four branches call it. Putting the refresh at the end of _currMove, after the replay, covers all four branches with one line instead of four near-identical insertions. It also keeps the rule in one place: whenever the discs are placed again under a lookup, the named moves are refreshed too.

For naming a move under the current orientation there are two tools in the file. _translateMovesString rewrites a move string through _curr_lookup. However, it prints several debugging lines to standard output for any move in column a or A. Calling it on every button press would flood the console during playback. _getMovePos already reads the colour from the letter's case, turns the letter and digit into a row and column, and applies _translateRowColumn when the lookup is not the identity. _makeMove uses it in exactly this way, with fresh IntHolder and BoolHolder objects. Reusing it gives the same squares the board shows, with no console output. I then rebuild the text as a letter plus row+1. The letter is lowercase for white and uppercase for black, so it reads like the Move Sequence label. A small helper does this and adds "White" or "Black" in front, so a reader does not need to know the case convention.

The label text has three parts. It reads "Initial Setup" when _initialSetup() is true. That covers the frequency-list header, the tree root after previousOpening climbs to the top, and an opening with an empty move string. In all of these the buttons are off and there is nothing to count. Otherwise it starts with "Move N of M". If N is above zero, ", last" and the description of the final played pair are added. If any moves remain, ", next" and the description of the first unplayed pair are added. The early return for the initial setup matters. At the list header _opening.data() is null, so nothing may depend on the data. Also, the two strings are only meaningful once _resetBoard has run for the current opening.

Take an opening whose moves are "F5d6C3" in orientation 1. Today, after First and two presses of Next, the information panel still shows the name, "F5d6C3" and the frequency, which is exactly what it showed after First. With the new line it reads "Move 2 of 3, last White d6, next Black C3". After First it reads "Move 0 of 3, next Black F5". After Last it reads "Move 3 of 3, last Black C3". Choosing the opening from the list plays every move, so the line starts at "Move 3 of 3, last Black C3". That matches the board and the disabled Next button.

Now suppose the same position, two moves played, and the user switches to an orientation whose table maps index 19 (row 2, column 3, which is d3) to 38. _translateRowColumn then gives new_index 37, which is row 4, column 5. A white d3 therefore shows as "White f5". The count does not change, because _currMove replays exactly _played_moves.length()/2 moves. Only the square names follow the lookup, and they agree with what _translateMovesString puts in the Move Sequence label for the same pairs.

In init the new label goes into info_panel below the frequency, at grid rows 6 and 7. This mirrors the heading-and-value pattern of the three existing rows. It uses the same fonts and the same constrain arguments as the frequency value. AWT sizes a label from its initial text when validate() runs, which happens before the files are read. So, like _name_label, the new label starts as "Initial Setup" padded with spaces, leaving room for the longest text, such as "Move 12 of 30, last White h8, next Black A1". The label must exist before the first _updateBtns call at the end of init. It does, because the whole panel is built before validate().

Edge cases. An opening with an odd-length move string would leave a trailing single character. _makeMoves would already fail on it, so the label adds no new failure. A row digit of 0 makes _getMovePos print its usual "Invalid row" message, but that message also appears when such a disc is placed, so no new kind of output shows up. While a PlayerThread runs, firstMove and nextMove go through _updateBtns, so the line advances with each step. When the thread loops back to the first move it shows "Move 0 of M". Stopping playback does not change the position, so the line stays as it is.

Nothing callers rely on changes. No public method changes its signature or behaviour. The board, the buttons and the three existing labels are set exactly as before. The new field is private, and the two new methods are private helpers next to _updateBtns. The only visible differences are the extra line in the panel and its text.

A test should cover the text at the main points. At start it should read "Initial Setup". After selecting an opening it should read "Move M of M" with the final move named. After firstMove it should read "Move 0 of M" with only a next move. After one nextMove it should read "Move 1 of M" with both a last and a next move. After switching to orientation 2 or 3 the count should stay the same while the square names match the translated Move Sequence text. The test should also check that previousOpening back to the root returns the line to "Initial Setup".

@@ -5,7 +5,8 @@
  * one node per two-character move. init lays out the UI and must read the orientations before any
  * move is placed, then starts at the list header, which has no data and so counts as the initial
  * setup. Buttons, list callbacks and playback all change the shared _played_moves and
- * _unplayed_moves strings, then repaint the board and refresh the buttons.
+ * _unplayed_moves strings, then repaint the board and refresh the buttons, which also refreshes
+ * the position line that counts the moves played and names the last and next move.
  */
 import java.applet.Applet;
 import java.awt.Button;
@@ -71,6 +72,7 @@
   private Checkbox _fast_cb, _med_cb, _slow_cb;
 
   private Label _name_label, _moves_label, _frequency_label;
+  private Label _position_label; // How far through the current sequence the board is.
   private Board _board;
   private Panel _right_panel;
   private ListPanel _list_panel;
@@ -478,8 +480,53 @@
     return _opening.data()==null || _opening.data().moves().length()==0;
   }
 
+  /**
+   * Names a two-character move as its colour and the square it lands on under the current
+   * orientation, keeping the letter's case as the Move Sequence label does. For example, "d3" in
+   * orientation 1 gives "White d3" and "F5" gives "Black F5".
+   */
+  private String _describeMove(String move)
+  {
+    IntHolder r_h = new IntHolder();
+    IntHolder c_h = new IntHolder();
+    BoolHolder wm_h = new BoolHolder();
+    // _getMovePos applies the current lookup itself and, unlike _translateMovesString, prints
+    // nothing for moves in column a.
+    _getMovePos(move,r_h,c_h,wm_h);
+    char col_char;
+    if (wm_h.value)
+      col_char = (char)('a'+c_h.value);
+    else
+      col_char = (char)('A'+c_h.value);
+    return (wm_h.value ? "White " : "Black ") + col_char + (r_h.value+1);
+  }
+
+  /**
+   * Shows the move count, the last move played and the next move to play, for example
+   * "Move 2 of 3, last White d6, next Black C3".
+   */
+  private void _updatePositionLabel()
+  {
+    if (_initialSetup()) // At initial setup. So there is nothing to count.
+    {
+      _position_label.setText("Initial Setup");
+      return;
+    }
+    int n_played = _played_moves.length()/2;
+    int n_total = n_played + _unplayed_moves.length()/2;
+    String text = "Move " + n_played + " of " + n_total;
+    if (n_played > 0)
+      text += ", last " + _describeMove(_played_moves.substring(_played_moves.length()-2));
+    if (_unplayed_moves.length() > 0)
+      text += ", next " + _describeMove(_unplayed_moves.substring(0,2));
+    _position_label.setText(text);
+  }
+
   private void _updateBtns()
   {
+    // Every change of position ends here, so the position line is refreshed along with the
+    // buttons.
+    _updatePositionLabel();
     if (_initialSetup()) // At initial setup. So no information can be displayed.
     {
       _first_btn.disable();
@@ -610,6 +657,9 @@
     int n_to_play = _played_moves.length()/2;
     _resetBoard();
     _makeMoves(n_to_play);
+    // Only the orientation boxes replay this way, and they do not refresh the buttons, so the
+    // last and next moves are named again here under the new lookup.
+    _updatePositionLabel();
   }
 
   private void _prevMove()
@@ -845,6 +895,13 @@
     _frequency_label.setFont(value_font);
     gbh.constrain(info_panel,_frequency_label,0,5,4,1,0,10,0,0);
 
+    Label position_label = new Label("Position:");
+    position_label.setFont(label_font);
+    gbh.constrain(info_panel, position_label,0,6,1,1);
+    _position_label = new Label("Initial Setup                                           ");
+    _position_label.setFont(value_font);
+    gbh.constrain(info_panel,_position_label,0,7,4,1,0,10,0,0);
+
     gbh.constrain(bottom_panel,info_panel,0,0,1,1,10,40,0,0);
 
     gbh.constrain(this,bottom_panel,0,1,1,1);
